The recorder configuration page test does more work than it needs to while it waits. The refused page closes but is left alive on the main looper while the second page is opened and polled. Each wait condition also looks up the WebView's shadow again on every poll. The test should do only the work it checks, so that the waits stay cheap. It should also state plainly that a page with valid login info stays open through the whole bridge exchange, which no check covers today.

The test opens the configuration page twice. The first time there is no login info, and it waits until the activity reports isFinishing before checking the login-failure toast. The second time it sets the login on the local device object, waits for the asset index to load, then drives the "App" bridge through getInfo, setInfo and request. Each answer comes back as a javascript: URL loaded into the WebView, and the test waits for the getInfo and request answers with CloudStub.idleUntil.

The hot part of this test is the set of idle conditions. CloudStub.idleUntil probably runs the main looper a step at a time and re-evaluates the condition after each step, so the lambda runs many times per wait. Today every one of those lambdas calls shadowOf(web), and so does the assertion after the webSetInfo wait. That means a shadow lookup on every poll of three separate waits, and then a further lookup and URL read just to get back the string the condition has already seen. The lookup result never changes, because the WebView is the same object for the whole test.

The second cost is the refused activity. open() returns only the activity from setup().get(), so the test has no handle to drive its lifecycle. Once the page calls finish it is never destroyed. Whatever it registered or posted probably stays on the main looper, and every later idle step for the second page may keep processing it. That is wasted work inside the very loop that the later waits spin on.

To fix the first cost, I look up the ShadowWebView once, right after finding the WebView, and let every condition read getLastLoadedUrl from that local. The two prefix waits share a small helper that idles until the last URL starts with a given prefix and then returns that URL. The webSetInfo check then runs contains on the returned string and does not fetch the URL again. The index wait keeps its exact equals comparison rather than going through the prefix helper. A prefix match on the index path would be looser than what the test checks today.

For the refused page I change open() to return the ActivityController. The test calls get() where it needs the activity and calls destroy() on the refused controller once the toast has been checked. Nothing else calls open(). The doc comment on it has to be updated, because it describes each call as building an activity, and it should now say that the controller is returned so a finished page can be torn down. I considered leaving the return type alone and keeping a second copy of the builder for the refused case. That would duplicate the intent setup for no gain.

The helper guards against a null URL before calling startsWith. In this test both prefix waits run after the index URL has been seen, so the guard never fires. It only keeps the helper safe if it is reused earlier. I keep the index wait's "file:///android_asset/webs/index.html".equals(...) form as it is, since that form is already null-safe.

Take the getInfo step as an example. Suppose the bridge loads a URL beginning "javascript:webSetInfo(" that mentions shoprecorder15. Today each poll before it arrives does a shadow extraction and a URL read. When it arrives, the lambda returns true, and the assertion extracts the shadow again and reads the URL again before checking contains. With the new lines each poll only reads the URL from the cached shadow. The helper returns that same string, contains("shoprecorder15") is true, and the result is the same as before. For the request step, a last URL of "javascript:webRequest(..." ends the wait as it does now.

As for the checks themselves, none is loosened. The toast prefix check, the domain check on the webSetInfo call, the user name written by setInfo and the webRequest wait all stay. I add one sharpened case: at the end of the exchange, assertFalse(activity.isFinishing()). The refused run proves that a missing login closes the page. Nothing yet proves that a valid login keeps it open while the bridge is in use. I put the check after the webRequest answer rather than right after setup, because the login is probably done asynchronously and the page could otherwise still be deciding.

The new code needs imports for assertFalse, ActivityController and ShadowWebView. All of these come from JUnit and Robolectric, which the file already uses. The test name, the device serial, the login values and the JSON passed to the bridge stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.devicesetting.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.R;
 
@@ -38,11 +41,24 @@
 
     /**
      * Each call builds a new activity, so the second one sees the login info set after the first
-     * one closed.
+     * one closed. The controller is returned so that a finished page can be destroyed and no longer
+     * takes part in later idling.
      */
-    private static HikDeviceConfigActivity open() {
+    private static ActivityController<HikDeviceConfigActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HikDeviceConfigActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "N00000015");
-        return Robolectric.buildActivity(HikDeviceConfigActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HikDeviceConfigActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles until the last URL loaded into the page starts with the prefix and returns that URL. The
+     * shadow is looked up once by the caller, so each poll only reads the URL.
+     */
+    private static String awaitUrl(ShadowWebView page, String prefix) throws Exception {
+        CloudStub.idleUntil(() -> {
+            String url = page.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        });
+        return page.getLastLoadedUrl();
     }
 
     /**
@@ -51,31 +67,40 @@
      */
     @Test
     public void configurationPagesTalkToTheDevice() throws Exception {
-        HikDeviceConfigActivity refused = open();
+        ActivityController<HikDeviceConfigActivity> refusedController = open();
+        HikDeviceConfigActivity refused = refusedController.get();
         CloudStub.idleUntil(refused::isFinishing);
         // startsWith is used because the toast may append more text after the login-fail string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(refused.getString(R.string.device_login_fail)));
+        // The refused page has already finished; destroying it keeps it out of the idling that the
+        // second page waits on.
+        refusedController.destroy();
 
         // The login info is set on the locally held device object, which the page reads when it
         // opens next.
         DeviceInfoEx device = DeviceManager.<DeviceInfoExt>getDevice("N00000015").local().getDeviceInfoEx();
         device.setLoginInfo("shoprecorder15", 8000, "admin");
         device.setPassword("pass1234");
-        HikDeviceConfigActivity activity = open();
+        HikDeviceConfigActivity activity = open().get();
         WebView web = activity.findViewById(R.id.local_device_config_webview);
-        CloudStub.idleUntil(() -> "file:///android_asset/webs/index.html".equals(shadowOf(web).getLastLoadedUrl()));
+        // The shadow is looked up once; the idle conditions below are polled repeatedly and only
+        // read the last loaded URL.
+        ShadowWebView page = shadowOf(web);
+        CloudStub.idleUntil(() -> "file:///android_asset/webs/index.html".equals(page.getLastLoadedUrl()));
         // The bridge object is registered on the WebView under the name "App".
-        JavaScriptinterface app = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("App");
+        JavaScriptinterface app = (JavaScriptinterface) page.getJavascriptInterface("App");
         app.getInfo();
         // The answer to getInfo comes back as a webSetInfo call, which must carry the device's
         // domain.
-        CloudStub.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:webSetInfo("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("shoprecorder15"));
+        String setInfoCall = awaitUrl(page, "javascript:webSetInfo(");
+        assertTrue(setInfoCall.contains("shoprecorder15"));
         app.setInfo("{\"userName\":\"operator\"}");
         // setInfo writes the user name from the JSON straight onto the same device object.
         assertEquals("operator", device.getUserName());
         app.request("{\"deviceSerial\":\"N00000015\",\"method\":\"GET\",\"uri\":\"/ISAPI/System/deviceInfo\"}");
         // An ISAPI request made through the bridge is answered by a webRequest call.
-        CloudStub.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:webRequest("));
+        awaitUrl(page, "javascript:webRequest(");
+        // With login info the page stays open through the whole bridge exchange.
+        assertFalse(activity.isFinishing());
     }
 }
